Every map annotation is pinned to its location at the bottom middle of its picture. Vertical alignments for top and center exist, but nothing lets a caller or subclass pick one, and horizontally only the middle is possible. Callouts whose tip sits at a corner, or round markers that should be centered on the spot, therefore end up in the wrong place. Let an annotation choose its vertical alignment and also a left, center or right one, reject a missing choice, and keep the choice when the annotation is parcelled. Annotations that choose nothing must stay where they are.

The file already has half of this idea. There is a private alignment field of type AnnotationVerticalAlignment, initialized to annotationAlignBottom, and an enum with top, center and bottom. The constructor just below the field takes only an activity and an id, and the class offers no other way to set the alignment. So the value never leaves bottom, and the other two constants are promises that nobody can collect on.

Horizontally there is not even a dormant choice. getX returns getWidth() / 2 and carries the remark that it is for align center. An annotation whose pointer is drawn at its left edge can only get a different anchor by overriding getX in a subclass, which spreads arithmetic that belongs in the base class over every picture that needs it.

The values do reach the engine. MapEngineDelegate passes getX() to SetIconX and getY() to SetIconY, so these two methods are the right place to express the anchor. I do not need a new concept on the engine side, only a way to make the two methods return something other than the bottom middle.

I considered raw pixel setters for the anchor instead. They would be more flexible, but the size can be set after construction, and a stored pixel anchor would go stale when the width or height changes. An alignment is resolved against the current size each time it is asked for, and it extends the enum that is already there. That settles it for me: a second enum, AnnotationHorizontalAlignment, with left, center and right, and a getter and setter for each axis.

I keep the axes separate rather than introducing one enum of nine anchor points. AnnotationVerticalAlignment is public, so replacing it could break code elsewhere, and a combined enum would have to be taken apart again in getX and getY. The cost is that a corner anchor takes two calls, which I find acceptable.

The origin matters for the horizontal values. The comment on getY says that for height 40 bottom gives 0, center 20 and top 40, so the vertical offset grows from the bottom edge. The existing getX gives half the width for the middle, which is consistent with counting from the left edge. Left therefore becomes 0 and right becomes the full width, mirroring the vertical case.

Take a picture of width 63 and height 40. Under the present lines getX gives 31, because the division is integral, and the vertical offset is 0 because the alignment is stuck at bottom. With nothing chosen, the new code gives the same 31 and 0, since the new field starts at annotationAlignCenter and the old one still starts at bottom. With right and top chosen, the same picture gives 63 and 40, and with left and center it gives 0 and 20.

The unset size needs a thought. Width is -1 until somebody sets it, and -1 / 2 truncates to 0 in Java, so today an unmeasured annotation reports 0. If right simply returned getWidth(), it would report -1, a negative offset that no caller of getX gets from the base class today. I clamp the right case with Math.max(getWidth(), 0), so all three choices give 0 for an unset width. For the vertical axis I leave the arithmetic alone; the delegate has a getHeight() > -1 condition which probably covers the unset height before SetIconY is reached.

Parcelling is the other place where the choice could get lost. The comment on the Parcel constructor says outright that alignment comes back as bottom. That is harmless while bottom is the only possible value, but once it can be chosen, a top-aligned callout would come back hanging from the wrong edge. So both alignments have to travel, and that comment has to change as well because it would no longer be true.

I write them as the last two ints, after pickableId, and read them in the same position. Appending leaves the order of the existing fields untouched. A subclass that adds its own data most likely calls the super constructor first and the super writeToParcel first, in which case its own fields simply shift along on both sides; it is worth checking that no subclass reads the base fields by hand. A Parcel is a transient transport and not a storage format, so I see no old data to stay compatible with.

Each alignment goes through as its ordinal. That fits the ints already used for the size and the highlight flag, and reading is an index into values(). The ordinal depends on the order of the constants, which is fine while writer and reader run the same build. I leave the vertical constants in their present order and only reword their comments.

Those comments need the rewording because top is currently described as the top middle point and bottom as the bottom middle point. With a horizontal choice next to it, the vertical constant only decides the edge, or the middle line between the edges, so I describe it that way. Otherwise somebody reading the enum would believe that top always implies the middle horizontally.

The setters refuse null with an IllegalArgumentException. Without that, a null would be accepted quietly and only surface later, when ordinal() is called during parcelling, far from the mistake. A null horizontal value would also silently behave as center in getX. Setting an alignment does not itself push anything to the engine; it counts the next time the offsets are read, and an annotation that is already drawn probably has to be refreshed before it moves. I say so in the setter comments rather than inventing a notification path here.

A test should pin the defaults first: a fresh annotation of width 63 and height 40 gives 31 and 0. Then it should go through each horizontal and vertical constant at that size, and check that left, center and right all give 0 for the unset width. A round trip through a Parcel with right and top chosen should bring both back, along with the pickable id that precedes them, and a second one with nothing chosen should yield center and bottom. Finally, each setter should throw on null and leave the earlier choice in place.

@@ -58,7 +58,13 @@
 
     private boolean isRotated;
 
+    /**
+     * Together these pick the point of the picture that sits on the location; the defaults give the
+     * bottom middle point.
+     */
     private AnnotationVerticalAlignment alignment = AnnotationVerticalAlignment.annotationAlignBottom;
+    private AnnotationHorizontalAlignment horizontalAlignment =
+            AnnotationHorizontalAlignment.annotationAlignCenter;
 
     public GLMapAnnotation(Activity activity, int annotationId) {
         this.activity = activity;
@@ -67,7 +73,7 @@
 
     /**
      * Reads in the same order as writeToParcel; every other field keeps its initializer, so
-     * activity and latLon are null and alignment is bottom.
+     * activity and latLon are null. The two alignments come last, each as its enum ordinal.
      */
     protected GLMapAnnotation(Parcel in) {
         id = in.readInt();
@@ -79,6 +85,8 @@
         // Highlight travels as an int, and any positive value means true.
         isHighlight = in.readInt() > 0 ? true : false;
         pickableId = in.readLong();
+        alignment = AnnotationVerticalAlignment.values()[in.readInt()];
+        horizontalAlignment = AnnotationHorizontalAlignment.values()[in.readInt()];
     }
 
     public final byte[] toAnnotationData() {
@@ -120,9 +128,18 @@
     }
 
     public enum AnnotationVerticalAlignment {
-        annotationAlignTop, // the anchor of annotation is top middle point
-        annotationAlignCenter, // the anchor of annotation is center
-        annotationAlignBottom // the anchor of annotation is bottom middle point
+        annotationAlignTop, // the anchor of annotation is on the top edge
+        annotationAlignCenter, // the anchor of annotation is halfway between top and bottom
+        annotationAlignBottom // the anchor of annotation is on the bottom edge
+    }
+
+    /**
+     * Combines with AnnotationVerticalAlignment, so left and top give the top left corner.
+     */
+    public enum AnnotationHorizontalAlignment {
+        annotationAlignLeft, // the anchor of annotation is on the left edge
+        annotationAlignCenter, // the anchor of annotation is halfway between left and right
+        annotationAlignRight // the anchor of annotation is on the right edge
     }
 
     public enum TouchType {
@@ -235,12 +252,51 @@
     }
 
     /**
-     * Horizontal anchor offset of half the width, using integer division: width 63 gives 31, and
-     * the unset width -1 gives 0.
-     */
-    public int getX() // for align center
-    {
-        return getWidth() / 2;
+     * Horizontal anchor offset by horizontal alignment; for width 63, left gives 0, center 31
+     * (integer division) and right 63. The unset width -1 gives 0 for all three.
+     */
+    public int getX() {
+        if (horizontalAlignment == AnnotationHorizontalAlignment.annotationAlignLeft) {
+            return 0;
+        } else if (horizontalAlignment == AnnotationHorizontalAlignment.annotationAlignRight) {
+            return Math.max(getWidth(), 0);
+        } else {
+            return getWidth() / 2;
+        }
+    }
+
+    public AnnotationHorizontalAlignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Chooses which part of the picture's width sits on the location. It counts from the next time
+     * getX is read; an annotation that is already drawn is not moved by this call.
+     *
+     * @param horizontalAlignment the new alignment, not null
+     */
+    public void setHorizontalAlignment(AnnotationHorizontalAlignment horizontalAlignment) {
+        if (horizontalAlignment == null) {
+            throw new IllegalArgumentException("horizontalAlignment must not be null");
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public AnnotationVerticalAlignment getVerticalAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses which part of the picture's height sits on the location. It counts from the next time
+     * getY is read; an annotation that is already drawn is not moved by this call.
+     *
+     * @param verticalAlignment the new alignment, not null
+     */
+    public void setVerticalAlignment(AnnotationVerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("verticalAlignment must not be null");
+        }
+        this.alignment = verticalAlignment;
     }
 
     /**
@@ -279,6 +335,8 @@
         dest.writeString(style);
         dest.writeInt(isHighlight ? 1 : 0);
         dest.writeLong(pickableId);
+        dest.writeInt(alignment.ordinal());
+        dest.writeInt(horizontalAlignment.ordinal());
     }
 
     protected int getBitmapWidth() {
